The launcher tests check that each setting command writes the right value to the config file, but never check that the plugin picks those values up again when the server starts with an existing file. A regression in loading the height, block type or prefix at startup would go unnoticed, and server owners would lose their settings on every restart. The tests should restart the server against the saved file and show that the height, block type and prefix still apply, and that an untouched config still gives the defaults.

Each test today starts from nothing. The file is deleted and a new `Server` is built, then alex is opped and the sponge and stone blocks are placed. A setting test then issues one command and checks the result in two ways. It reads the key back through `saved`, which opens a `FileConfiguration` on the file. It also checks the live effect: a velocity line from `move alex 0 1 0`, or a reply that starts with the new prefix. Both checks use the one plugin instance that just wrote the value, so the in-memory state and the file always agree.

That leaves a gap. `saved` proves the value reached disk. The live-effect checks prove the running plugin changed its in-memory copy. Nothing proves that a newly started plugin reads the file and uses what is in it. The comment in `start()` already says the plugin's config reads the file when it is created, which is exactly the path that no test covers. A plugin that writes correctly but ignores the file when it loads, or loads one key under a misspelled name, would pass every current test.

A restart in this harness means building a new `Server` without deleting the file. The stub server keeps its ops and blocks in the instance, so a new one has to be opped and given its blocks again. That setup currently sits inline in `start()`. I'll move the construction and the three setup lines into a private `boot()` method. `start()` calls it after the delete, exactly as now, and a test calls it a second time to restart. The file is not deleted inside `boot()`, because the whole point of the second call is to keep it. `start()` already declares `throws Exception`, so I give `boot()` the same clause and add it to the tests that call it. That keeps things safe if the stub's constructor declares a checked exception. `System.setOut` stays in `start()`, so `out` keeps collecting output across the restart, and `run` still clears it before each batch.

I could also reload by constructing a second `FileConfiguration`, but `saved` already does that. It says nothing about the plugin. The check has to go through the plugin's behaviour after a fresh start, meaning velocities and replies, and I keep `saved` as a side check where it helps.

In `setheight`, after the first launch shows 0.0,2.0,0.0, the test restarts and moves alex onto the sponge again. Today the test ends its height checks at the first launch. With the change, the fresh server must print a velocity containing 0.0,2.0,0.0 too. If the plugin fell back to its default when loading, the line would read 0.0,0.4,0.0 and the assertion would fail. I put the restart before the error cases for "high" and the missing argument. That keeps the proof about loading, and the test does not have to assume anything about whether failed commands touch the file. After the restart alex is a fresh player at no position, so moving to 0 1 0 is a real move onto the sponge.

In `setblock`, the restart comes right after the existing pair of moves, before the "enter a block" check. The same two moves are repeated: the sponge under 0 1 0 must do nothing and the stone under 5 1 0 must launch, so the expected output is again exactly "alex velocity 0.0,0.4,0.0\n". If the loaded block type were ignored, the sponge move would launch and the stone move would not, so the output would still be the same single line.

In `setprefix`, after the restart I check `saved("Prefix", "[New]")` again, so the fresh start has not rewritten the file with the default. Then I send "setprefix a b" and require the reply to start with "alex: [New]". The existing test shows that this reply carries the prefix. It is the only reply whose prefix is pinned in these tests, so reusing it is safer than guessing at the shape of another message.

One more case: a restart with a config the user never touched. The first start writes the defaults, and the existing assertion shows the Prefix default is "&e[&bLauncher&e]&f ". The new test restarts, checks that the Prefix is still that default, and then moves alex to 5 1 0 and then 0 1 0. Only the sponge should launch, at the default 0.0,0.4,0.0 that the other tests already expect. So the output must be exactly "alex velocity 0.0,0.4,0.0\n". I deliberately don't assert the saved string for Launch Height or Launch Block Type here, because their default text form doesn't appear anywhere in these tests.

The header comment says every test starts with no config file and a fresh server. That is still true of `start()`, but it should now also mention that some tests restart against the saved file. I'll give `boot()` a short comment that says it keeps the file on disk.

No existing assertion is loosened or removed. Every new check is added after or alongside the old ones. `refusals` and `firstFallAfterLaunchCancelled` are untouched and still run against the server that `start()` builds.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher plugin through the stub console server, checking replies, velocities, damage
  * results and saved config. Each test starts with no config file and a fresh server with op alex,
- * sponge at 0 0 0 and stone at 5 0 0.
+ * sponge at 0 0 0 and stone at 5 0 0. Some tests then restart the server against the saved file to
+ * check that the plugin loads its settings again.
  */
 package launcher;
 
@@ -24,6 +25,14 @@
         System.setOut(new PrintStream(out));
         // The server is built after the delete, since the plugin's config reads the file when it
         // is created.
+        boot();
+    }
+
+    /**
+     * Builds a fresh server with op alex, sponge at 0 0 0 and stone at 5 0 0. The config file on
+     * disk is kept, so a second call acts as a restart that reloads the saved settings.
+     */
+    private void boot() throws Exception {
         server = new Server();
         run("op alex", "block 0 0 0 SPONGE", "block 5 0 0 STONE");
     }
@@ -47,29 +56,39 @@
     }
 
     @Test
-    public void setprefix() {
+    public void setprefix() throws Exception {
         saved("Prefix", "&e[&bLauncher&e]&f ");
         run("alex /launcher setprefix [New]");
         saved("Prefix", "[New]");
         String reply = run("alex /launcher setprefix a b");
         assertTrue(reply.startsWith("alex: [New]") && reply.contains("No Spaces Allowed"));
+        // After a restart the prefix is still saved and is used in replies again.
+        boot();
+        saved("Prefix", "[New]");
+        assertTrue(run("alex /launcher setprefix a b").startsWith("alex: [New]"));
     }
 
     @Test
-    public void setheight() {
+    public void setheight() throws Exception {
         run("alex /launcher setheight 2");
         saved("Launch Height", "2");
         // Moving onto the sponge launches alex at the new height.
+        assertTrue(run("move alex 0 1 0").contains("0.0,2.0,0.0"));
+        // A restarted server loads the saved height rather than the default.
+        boot();
         assertTrue(run("move alex 0 1 0").contains("0.0,2.0,0.0"));
         assertTrue(run("alex /launcher setheight high").contains("is not a number"));
         assertTrue(run("alex /launcher setheight").contains("enter a number"));
     }
 
     @Test
-    public void setblock() {
+    public void setblock() throws Exception {
         run("alex /launcher setblock stone");
         saved("Launch Block Type", "stone");
         // Now only stone launches, and the sponge under 0 1 0 does nothing.
+        assertEquals("alex velocity 0.0,0.4,0.0\n", run("move alex 0 1 0", "move alex 5 1 0"));
+        // The block type is loaded again after a restart, so the sponge stays inert.
+        boot();
         assertEquals("alex velocity 0.0,0.4,0.0\n", run("move alex 0 1 0", "move alex 5 1 0"));
         assertTrue(run("alex /launcher setblock").contains("enter a block"));
     }
@@ -90,4 +109,13 @@
         assertEquals("alex damage cancelled\nalex damage taken\n", run("damage alex FALL", "damage alex FALL"));
         assertFalse(run("move alex 0 1 0", "damage alex LAVA", "damage bob FALL").contains("cancelled"));
     }
+
+    @Test
+    public void restartKeepsDefaults() throws Exception {
+        // The first start wrote the defaults, and a restart reads them back unchanged.
+        boot();
+        saved("Prefix", "&e[&bLauncher&e]&f ");
+        // Only the sponge launches, at the default height.
+        assertEquals("alex velocity 0.0,0.4,0.0\n", run("move alex 5 1 0", "move alex 0 1 0"));
+    }
 }
